Mentions in a formatted comment are drawn in a highlight color, but nothing happens when a reader taps one. The mentioned user is known while the text is built, yet the caller only gets back colored characters, so a screen cannot open that user's profile from the comment.

Let callers of getAttributedComment optionally react to a tap on a mention and receive the mentioned user. Mentions of blocked users must stay untappable, because there is no user to hand over. Tappable mentions should keep the current color without an underline, and existing Kotlin and Java calls must keep working with the same result.

The private getAttributedComment looks up each matched id in usersIndexMap, builds a displayName from the result, and puts a ForegroundColorSpan over that name. That is the only span it sets. The UserModel is used for its fullName and then dropped, so the SpannableString that comes back carries a color and no link to the user behind it. A screen that wanted to react to a tap would have to parse the comment text again or match display names, and names are not unique.

The natural place to solve this is the loop itself, because the user, the start position and the end position are all known there. I add an optional callback, onMentionClick, which takes a UserModel, and I attach a ClickableSpan over the same range as the color when the callback is given. Passing the UserModel rather than the id string spares the caller a second lookup. The map is already built from atMentions with the last user winning for a repeated id, so the callback receives the same user whose name is displayed.

I considered letting ClickableSpan take over the coloring. Its default updateDrawState applies the link color of the TextPaint and an underline, which would compete with atMentionColor and make mentions look different as soon as a callback is passed. Overriding updateDrawState with an empty body avoids this. The existing ForegroundColorSpan stays the only source of the color, and the order in which the two spans are applied does not matter.

The blocked case needs care. When usersIndexMap has no entry for the id, displayName falls back to the blocked_user_mention string. There is no UserModel to pass on in that case, so such a mention keeps its color and gets no click span. To express this cleanly I read the map once into a local user. The null check, the fullName access and the later click check then all use the same value, and the compiler can smart-cast it. The displayed text is the same as before in both branches.

Take a comment made of "Hi ", a token with the id u1 and "!", where u1 maps to a user whose fullName is "Demo User". Today displayName is "@Demo User", which is 10 characters long. After the append str is "Hi @Demo User" with length 13, so start is 3 and one ForegroundColorSpan covers 3 to 13. With the new lines and no callback, the result is exactly that. With a callback there is also a MentionClickSpan from 3 to 13, and a tap on it calls the callback with the u1 user. If the token holds u2 and the map has no u2, the text shows "@" followed by the blocked mention string, and only the color span is set, whether or not a callback is passed.

Compatibility matters for the public function. Kotlin callers are covered by the null default, because atMentionColor stays first and keeps its default. Java ignores Kotlin defaults, so a plain extra parameter would break any Java code that passes a Comment and a color. There are probably such callers in an Android app of this kind. Marking the function with JvmOverloads keeps the two-argument form available to them. It also generates a form that takes only the Comment, which is harmless. The private function has a different parameter list, so the generated overloads do not collide with it.

A ClickableSpan does nothing on its own in a TextView, because taps are only delivered once the view has a LinkMovementMethod. This utility returns text and never touches the view, so setting the movement method stays with the caller. I state it in the KDoc of the new parameter, since it is the first thing someone would trip over when the callback seems to be ignored.

The span also keeps a strong reference to the callback for as long as the text lives. If a caller stores the formatted text beyond its screen, a lambda that captures an Activity would be kept alive with it. That is the usual cost of any ClickableSpan and does not justify weak references here. Without a callback no click span is created, so current callers hold nothing extra.

A test should pin down four things. Without a callback the result contains no ClickableSpan and the color span is where it was. With a callback, a known mention has one ClickableSpan with the same start and end as its color span, and its onClick delivers the right UserModel. A comment that mixes a known and an unknown id has a click span only on the known one. Finally, calling updateDrawState on the click span leaves the paint's color and underline flag alone.

@@ -5,7 +5,10 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 
 import java.util.regex.Matcher
 import java.util.regex.Pattern
@@ -26,15 +29,42 @@
  * Gets the formatted string for the content of the comment
  *
  * @param atMentionColor the color to apply for at mentions
+ * @param onMentionClick called with the mentioned user when an at mention is tapped, or null to
+ * leave the mentions as plain colored text. Mentions of blocked users are never tappable. The
+ * TextView showing the comment needs a LinkMovementMethod for taps to be delivered.
  * @return The formatted comment string
  */
-fun Comment.getAttributedComment(atMentionColor: Int = 0xFF51B8AB.toInt()): SpannableString {
+@JvmOverloads
+fun Comment.getAttributedComment(
+    atMentionColor: Int = 0xFF51B8AB.toInt(),
+    onMentionClick: ((UserModel) -> Unit)? = null
+): SpannableString {
     val attributedText = text
 
     val usersIndexMap = hashMapOf<String, UserModel>()
     // If an id repeats, the last user with that id wins.
     atMentions.forEach { usersIndexMap[it.strId] = it }
-    return getAttributedComment(attributedText, usersIndexMap, atMentionColor)
+    return getAttributedComment(attributedText, usersIndexMap, atMentionColor, onMentionClick)
+}
+
+/**
+ * Makes an at mention tappable without changing how it looks
+ *
+ * @param user The mentioned user
+ * @param onMentionClick The callback that receives the user on a tap
+ */
+private class MentionClickSpan(
+    private val user: UserModel,
+    private val onMentionClick: (UserModel) -> Unit
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        onMentionClick(user)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // Skips the default link color and underline, the mention has its own color span.
+    }
 }
 
 /**
@@ -43,12 +73,14 @@
  * @param commentText The comment text to format
  * @param usersIndexMap The map of users that may appear in the comment
  * @param atMentionColor the color to apply for at mentions
+ * @param onMentionClick called with the user of a tapped at mention, or null for no tap handling
  * @return The formatted comment string
  */
 private fun getAttributedComment(
     commentText: String,
     usersIndexMap: Map<String, UserModel>,
-    atMentionColor: Int
+    atMentionColor: Int,
+    onMentionClick: ((UserModel) -> Unit)?
 ): SpannableString {
     val matcher = pattern.matcher(commentText)
     val sb = StringBuffer()
@@ -63,18 +95,23 @@
         val userStrId = matcher.group()
         val userId = userStrId.substring(startIndexOfUserId, userStrId.length - 1)
         // The user may be blocked by the currently logged in user
-        val displayName = if (usersIndexMap[userId] == null) {
+        val user = usersIndexMap[userId]
+        val displayName = if (user == null) {
             "@${FlowApp.instance.getString(R.string.blocked_user_mention)}"
         } else {
-            "@${usersIndexMap[userId]?.fullName}"
+            "@${user.fullName}"
         }
         // quoteReplacement keeps a "$" or "\" in a name from being read as a group reference.
         matcher.appendReplacement(sb, Matcher.quoteReplacement(displayName))
         str.append(sb.toString())
 
-        // The span covers only the display name, which is the tail of what was just appended.
+        // The spans cover only the display name, which is the tail of what was just appended.
         val start = str.length - displayName.length
         str.setSpan(ForegroundColorSpan(atMentionColor), start, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A blocked user is not in the map, so there is nobody to pass to the callback.
+        if (user != null && onMentionClick != null) {
+            str.setSpan(MentionClickSpan(user, onMentionClick), start, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
     sb.setLength(0)
     matcher.appendTail(sb)
